When a reader likes an essay post, the only feedback on the row is a swapped icon and a count that goes up by one. On a small icon that is easy to miss, so it is hard to tell that the tap took effect. Give a like the server has just accepted a brief, unobtrusive animation on the row's icon. It must play only when the row still shows that post, and only for a new like: a post reported as already liked keeps today's icon, count and toast without any motion.

Today a successful reply goes from onLikeSuccess straight into applyLike. If the post holds no like yet, the model takes the like, and if the image view's tag still equals the post's id, the text view gets the new count followed by 人喜欢 and the image view gets the sun drawable. That is all the feedback there is. Both updates happen instantly, and since the reply comes some time after the tap, the eye may have moved on by then. A short movement of the icon is the natural cue, and this class is where the arrival of the reply is known.

The difficulty is not the animation but knowing when to play it. applyLike serves two cases: the like the server just returned, and, as the class comment says, the CONFLICT error, where it runs with an empty like and a toast explains that the post was already liked. Animating inside applyLike would therefore celebrate both, although the second is not a new like. The animation belongs on the success path, yet that path does not currently learn whether the row was touched, because applyLike returns nothing.

I let applyLike report whether it changed the row. It returns true right after the icon is set, and false on every other way through: a post that already holds a like, or a row whose tag belongs to another post. onLikeSuccess plays the animation only on true. The conflict path can go on ignoring the result, so it needs no alteration. The alternative is a boolean parameter telling applyLike whether to animate, but that makes each call site carry a bare true or false and mixes the effect into a method whose job is to update state. Repeating the tag check in onLikeSuccess would be worse, because the same rule would then live in two places, and a duplicate reply could still pass it.

For the effect itself I use a ScaleAnimation on the image view rather than animating the view's scale properties. Rows are reused, and a view animation only alters how the view is drawn while it runs; it leaves no scale value on the view that a later binding would have to reset. The icon starts at 0.6 of its size and grows to full size about its centre over 200 milliseconds, with a decelerating interpolator. I prefer growing in to swelling beyond full size, since the icon never exceeds its own bounds and a tight parent cannot clip it.

Take a post with id "a", no like and a count of 4, whose row is still tagged "a". Under the present lines a success gives a count of 5, the text "5 人喜欢" and the sun icon, with no movement. Under the new lines the count, text and icon are the same, applyLike returns true, and the icon grows from 0.6 to 1. If a second success arrives for the same post, the like is already set, so the count stays at 5 as before, applyLike returns false and nothing moves.

Now take the same post when the row has been rebound and its tag is "b". The present code updates the model alone, and that stays so. The result is false, so the icon of post "b" does not twitch for a like that was given to "a". This is the case I most want to get right, because an animation on the wrong post would be more misleading than none.

One small gap remains. If the row is rebound during the 200 milliseconds in which the animation runs, the remainder plays over the new post's icon. It finishes at full size and leaves nothing behind, so I accept that rather than asking the adapter to cancel animations on binding. ForumPostAdapter creates this callback with itself, the context, the post and the two views, and that constructor stays as it is, so nothing has to change there.

The class comment describes what success does, so it has to mention the animation and the condition for it. The start scale and the duration become named constants, which keeps the tuning in one spot.

A test should pin down the decision rather than the look. With a matching tag and no like, success leaves an animation on the image view; with a different tag, or with a like already present, it leaves none. A CONFLICT on an unliked post with a matching tag should set the icon and the text as it does now, also without an animation. Checking the exact scale or duration would only make the test brittle.

@@ -1,12 +1,16 @@
 /*
  * Applies the server's reply to liking an essay post to the post model and, while the row still
- * shows that post, to the row. Success hands the returned like to applyLike. A CONFLICT error is
- * taken to mean an existing like, so applyLike runs with an empty like and a toast says it was
- * already liked. Other errors go to the base class.
+ * shows that post, to the row. Success hands the returned like to applyLike and, if that changed
+ * the row, plays a short animation on the row's icon. A CONFLICT error is taken to mean an
+ * existing like, so applyLike runs with an empty like and a toast says it was already liked,
+ * without the animation. Other errors go to the base class.
  */
 package com.veldatro.warmup.ui.adapter;
 
 import android.content.Context;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +25,14 @@
 import retrofit.client.Response;
 
 class EssayPostLikeCallback extends ErrorHandlingCallback<EssayPostLike> {
+
+    /**
+     * The icon grows from this fraction of its size to full size. It never exceeds full size, so
+     * the parent view cannot clip it.
+     */
+    private static final float LIKE_ANIMATION_START_SCALE = 0.6f;
+
+    private static final long LIKE_ANIMATION_DURATION_MS = 200L;
 
     final ForumPostAdapter adapter;
     final EssayPost post;
@@ -45,7 +57,11 @@
     }
 
     public void onLikeSuccess(EssayPostLike essayPostLike, Response response) {
-        applyLike(essayPostLike);
+        // Only a new like that shows on the row is animated, never a duplicate reply or a row that
+        // has moved on to another post.
+        if (applyLike(essayPostLike)) {
+            playLikeAnimation();
+        }
     }
 
     @Override
@@ -61,7 +77,26 @@
         }
     }
 
-    private void applyLike(EssayPostLike essayPostLike) {
+    /**
+     * Uses a view animation, which only affects drawing while it runs, so a reused row is not left
+     * with a changed scale.
+     */
+    private void playLikeAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(
+                LIKE_ANIMATION_START_SCALE, 1f,
+                LIKE_ANIMATION_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(LIKE_ANIMATION_DURATION_MS);
+        animation.setInterpolator(new DecelerateInterpolator());
+        imageView.startAnimation(animation);
+    }
+
+    /**
+     * Returns true if the row was changed to show the like, false if the post already held a like
+     * or the row now shows another post.
+     */
+    private boolean applyLike(EssayPostLike essayPostLike) {
         // A post that already holds a like is left alone, so duplicate replies count only once:
         // likeCount 4 becomes 5, and a second call keeps it at 5.
         if (post.getDoLike() == null) {
@@ -72,7 +107,9 @@
             if (post.getId().equals(imageView.getTag(R.id.key_view_tag))) {
                 textView.setText(post.getLikeCount() + " 人喜欢");
                 imageView.setImageResource(R.drawable.ic_wb_sunny_theme_18dp);
+                return true;
             }
         }
+        return false;
     }
 }
